Once the output of the window operator has ended, or an error is waiting to be delivered, later signals are handled badly. A value or window switch that arrives while an error is pending throws UnsupportedOperationException at its sender. A boundary signal after a queued completion can still open a window on a finished child, and signals after a direct end pile up in memory. Late signals should be ignored quietly, and the child should see at most one ending. The two near-identical emission loops should also become one, so that this ordering rule lives in one place.

The operator serialises everything through one flag, emitting, guarded by lock. Whoever finds it clear takes it and delivers, and whoever finds it set leaves an entry in queue and returns. That scheme is sound while values and window switches flow. The trouble starts when an error or a completion enters the picture, because nothing in the state records that the child has been ended.

The sharpest symptom sits in onError. When another thread is emitting, it sets queue to Collections.singletonList holding the error. That list is immutable, yet onNext, drain and onCompleted all check only whether queue is null before calling add on it. A non-null immutable list passes that check, and the add throws.

Take a concrete run. Thread A is inside onNext with 5 and holds the flag. The boundary fails on thread B, so queue becomes a one-element list with the error. The consumer of 5, still running on A, pushes 6 back into the source, which re-enters onNext. The flag is set, queue is not null, and queue.add(6) throws UnsupportedOperationException. With only two sources it takes this kind of re-entrancy, or a source that does not serialise its calls, to get there, but feeding a subject from a subscriber is ordinary enough.

With the new lines, onError clears queue and then goes through enqueue, which creates an ArrayList. The same run leaves the error followed by 6, and the thread holding the flag meets the error first. The replay in emitQueue probably stops at an error, so 6 is discarded with the rest of that batch. The error still overtakes whatever was waiting, as it does today, because the old contents are dropped before it is stored.

The second symptom concerns what follows a queued completion. Suppose B is in drain and the completion arrives on A, so queue holds the completion marker. B replays it and the child ends. On the next look queue is null, so B clears emitting and leaves. A later boundary value finds the flag free, sets nw to true and calls nextWindow for a child that has already completed. The wrapper around the child probably swallows that, but the operator should not depend on it, and it creates a window nobody wants.

The third symptom is the mirror image. When onError or onCompleted finds the flag free, it sets emitting and never clears it. That blocks later signals, but by queueing them: if 7, 8 and 9 arrive after such a completion, queue holds three entries that nobody will ever take. Unsubscribing normally quiets the source, so this is bounded in practice, but a source that ignores unsubscription keeps growing the list.

All three come from a missing fact, so I add it as a field, terminated. Every entry point looks at it first under lock and returns if it is set. In the second run the late boundary value now stops there, and in the third 7, 8 and 9 leave queue null.

Where to set it matters more than it first appears. Setting it when the error or completion is queued is tempting, but the thread holding the flag can leave through an exception before it reaches the entry. Today the next signal picks up the leftovers and delivers the ending; an early flag would make that signal return and the child would never hear anything. Setting it at the top of terminate has a similar flaw: if win.onCompleted throws, a following onError must still be able to reach the child.

So markTerminated runs in terminate and fail right after the child has been told, and before unsubscribe. Signals that arrive while the child is being told find emitting set and are queued, and markTerminated then clears queue in the same locked step that sets the flag. No window remains between the two in which an entry could slip in and stay.

Some code reads terminated outside the lock, after replaying the backlog. That is safe because the flag is set only by the thread that holds emitting, and that is the very thread doing the reading. The check is needed there: leftovers may themselves contain an ending, and today both drain and onCompleted carry on regardless, opening a window or calling terminate a second time.

Having to add that check to both loops is what persuades me to merge them. The loops in onNext and drain differ in one step, whether the owner calls emit or nextWindow. The new deliver takes the signal, flushes leftovers, performs that one step, and then keeps taking queue until it is empty. drain passes SENTINEL and onNext passes its value. The order, the isUnsubscribed exit and the reset of emitting in the finally block stay as they are. The only oddity is that a value which is SENTINEL itself would now be read as a switch even on the direct path, but nobody has a reason to send that marker as data.

I leave onCompleted and onError outside deliver on purpose. onCompleted turns a Throwable from the flush into fail, and onError discards the backlog instead of replaying it. Folding them in would need extra branches or would change those outcomes. They share only enqueue and the terminated check, and the comments on both need adjusting, since signals after fail are no longer merely parked.

Callers can notice a few things. An error that arrives after the child has already been ended is dropped, where today, if the ending came through the queue, it goes to fail and the child is signalled again. The exception from the immutable list is gone, and late values no longer accumulate. An error that arrives while a completion is still waiting continues to replace it, because terminated is not set yet at that point.

Tests should pin the re-entrant case: fail the boundary from inside a window consumer handling 5, push 6 from the same consumer, and expect no exception, one error on the child and no 6. A second test should queue a completion during a window switch, then fire the boundary again and check that the child receives no further window. A third should complete directly, send 7, 8 and 9, and assert that queue stays null. Finally, a value queued during a window switch must still land in the new window, so that the merged loop is shown to keep the old order.

@@ -10,7 +10,6 @@
 package com.baidu.newbridge;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import rx.internal.operators.NotificationLite;
@@ -66,6 +65,11 @@
         public rx.c<T> windowObservable;
         public List<Object> queue;
         public boolean emitting;
+        /**
+         * Set under lock once the child has received its error or completion; every later signal
+         * is dropped. Only the thread holding the emitting flag sets it.
+         */
+        public boolean terminated;
         public Object lock;
 
         public WindowSubscriber(Subscriber<? super rx.c<T>> child) {
@@ -91,6 +95,7 @@
                 win.onCompleted();
             }
             child.onCompleted();
+            markTerminated();
             unsubscribe();
         }
 
@@ -151,6 +156,7 @@
                 win.onError(e);
             }
             child.onError(e);
+            markTerminated();
             unsubscribe();
         }
 
@@ -173,21 +179,51 @@
          * emitting, so the switch keeps its place among queued values.
          */
         public void drain() {
+            deliver(SENTINEL);
+        }
+
+        /**
+         * Appends an entry for the thread holding the emitting flag. The caller must hold lock.
+         */
+        public void enqueue(Object signal) {
+            if (queue == null) {
+                queue = new ArrayList<Object>();
+            }
+            queue.add(signal);
+        }
+
+        /**
+         * Called after the child has been told about the end. Entries queued while it was being
+         * told are dropped in the same step, so none can stay behind.
+         */
+        public void markTerminated() {
+            synchronized (lock) {
+                terminated = true;
+                queue = null;
+            }
+        }
+
+        /**
+         * Shared by drain and onNext. If another thread is emitting, the signal is queued for it.
+         * Otherwise this thread takes the flag, flushes leftovers, delivers the signal (SENTINEL
+         * opens a new window, anything else is a value) and then whatever was queued meanwhile.
+         */
+        public void deliver(Object signal) {
             List<Object> localQueue;
-            boolean nw;
+            boolean once;
             synchronized (lock) {
+                if (terminated) {
+                    return;
+                }
                 if (emitting) {
-                    if (queue == null) {
-                        queue = new ArrayList<Object>();
-                    }
-                    queue.add(SENTINEL);
-                    return;
-                }
-                // Leftovers are flushed before the switch, so earlier values land in the old
-                // window.
+                    enqueue(signal);
+                    return;
+                }
+                // Leftovers are flushed before the signal, so on a switch earlier values land in
+                // the old window.
                 localQueue = queue;
                 queue = null;
-                nw = true;
+                once = true;
                 emitting = true;
             }
             boolean success = false;
@@ -195,10 +231,17 @@
                 for (;;) {
                     emitQueue(localQueue);
 
-                    if (nw) {
-                        nextWindow();
+                    // The leftovers may have ended the child; nothing may follow that.
+                    if (once && !terminated) {
+                        if (signal == SENTINEL) {
+                            nextWindow();
+                        } else {
+                            @SuppressWarnings("unchecked")
+                            T n = (T) signal;
+                            emit(n);
+                        }
                     }
-                    nw = false;
+                    once = false;
 
                     // Checking for an empty queue and clearing emitting under the same lock means
                     // nothing queued just before is left undelivered.
@@ -230,70 +273,29 @@
         }
 
         /**
-         * Follows drain's pattern, but the owner's own value goes out after the backlog. Example:
+         * Upstream entry point: the value goes out after any backlog. Example:
          * while thread B is in drain, value 5 arrives on thread A and is queued; after sending the
          * new window B replays it, so 5 lands in the new window.
          */
         @Override
         public void onNext(T t) {
-            List<Object> localQueue;
-            boolean once;
-            synchronized (lock) {
-                if (emitting) {
-                    if (queue == null) {
-                        queue = new ArrayList<Object>();
-                    }
-                    queue.add(t);
-                    return;
-                }
-                localQueue = queue;
-                queue = null;
-                once = true;
-                emitting = true;
-            }
-            boolean success = false;
-            try {
-                for (;;) {
-                    emitQueue(localQueue);
-
-                    if (once) {
-                        emit(t);
-                    }
-                    once = false;
-
-                    synchronized (lock) {
-                        localQueue = queue;
-                        queue = null;
-                        if (localQueue == null) {
-                            emitting = false;
-                            success = true;
-                            break;
-                        }
-                    }
-
-                    if (child.isUnsubscribed()) {
-                        break;
-                    }
-                }
-            } finally {
-                if (!success) {
-                    synchronized (lock) {
-                        emitting = false;
-                    }
-                }
-            }
+            deliver(t);
         }
 
         @Override
         public void onError(Throwable e) {
             synchronized (lock) {
+                if (terminated) {
+                    return;
+                }
                 if (emitting) {
-                    // 正在发射时，用只含该错误的队列替换已排队的内容，交由发射方处理
-                    queue = Collections.singletonList(NotificationLite.c(e));
-                    return;
-                }
-                // emitting stays true from here on, so signals after fail are only queued and
-                // never delivered.
+                    // 正在发射时，丢弃已排队的内容，只保留该错误，交由发射方处理；之后的信号排在其后
+                    queue = null;
+                    enqueue(NotificationLite.c(e));
+                    return;
+                }
+                // emitting stays true from here on, so signals that arrive during fail are only
+                // queued, and markTerminated drops them.
                 queue = null;
                 emitting = true;
             }
@@ -303,18 +305,19 @@
 
         /**
          * If another thread is emitting, the completion marker is queued behind pending entries.
-         * Otherwise leftovers are flushed and terminate runs. A Throwable from the flush goes to
-         * fail instead, and emitting is never cleared.
+         * Otherwise leftovers are flushed and terminate runs, unless the leftovers already ended
+         * the child. A Throwable from the flush goes to fail instead, and emitting is never
+         * cleared.
          */
         @Override
         public void onCompleted() {
             List<Object> localQueue;
             synchronized (lock) {
+                if (terminated) {
+                    return;
+                }
                 if (emitting) {
-                    if (queue == null) {
-                        queue = new ArrayList<Object>();
-                    }
-                    queue.add(NotificationLite.b());
+                    enqueue(NotificationLite.b());
                     return;
                 }
                 localQueue = queue;
@@ -328,7 +331,9 @@
                 fail(e);
                 return;
             }
-            terminate();
+            if (!terminated) {
+                terminate();
+            }
         }
 
     }
